The gift animation chain in GiftAnimHelper tracks "is this animation still the live one" twice: the listener keeps its own cancelled flag, and mRunning already serves as the busy marker. Keeping both in step is easy to get wrong when the class changes. The chain should rely on a single piece of state. Playback order, timing and cleanup on page destroy must stay exactly as they are.

Each set built in playNext gets an anonymous listener with a private boolean, cancelled. onAnimationCancel sets it, and onAnimationEnd removes the row and calls playNext only when the flag is still false. Alongside this, the class already has mRunning, which holds the set that is currently playing. releaseResources clears mQueue, calls mRunning.cancel() and only then sets mRunning to null. So the question "should this end callback continue the chain" is answered by a per-listener flag. The class-level field already knows which set is current but is not used for it. Two sources of truth for one fact is the awkward part.

The simpler rule is to continue the chain only when the set that just ended is still the one in mRunning. For that to hold on the cancel path, releaseResources has to detach mRunning before it cancels. A cancelled AnimatorSet reports onAnimationEnd from inside cancel(), so the old ordering would still see the set as current at that moment. I copy mRunning into a local, null the field, then cancel the local. The listener then shrinks to a single onAnimationEnd with an identity check, and the cancelled field and the onAnimationCancel override go away.

I considered dropping the guard completely, because mQueue.clear() already runs before cancel, and playNext would poll null and just reset mRunning. That works only by accident of ordering in releaseResources. The identity check states the intent directly and still protects the chain if the clearing order ever changes.

Take a concrete case. Gift A is playing and gift B is queued. On a normal finish, after 300 + 1500 + 300 ms the set for A ends. It is still mRunning, so playNext polls B, inflates its row and makes B's set the new mRunning. This matches the old behaviour, where cancelled was false. Now suppose the page is destroyed while A plays. Under the present lines, the queue empties, cancel() sets cancelled to true, onAnimationEnd removes A's row and skips playNext, and afterwards mRunning becomes null. Under the new lines, the queue empties, mRunning becomes null, cancel() triggers onAnimationEnd, A's row is removed, and since A's set no longer equals mRunning, playNext is skipped. The end state is the same: an empty container, an empty queue and a null mRunning. A later addData therefore starts playback at once, as it does today.

Only the listener body and releaseResources change. The comment in releaseResources that credits the cancelled flag has to be rewritten to describe the detach-before-cancel order. The field comment on mRunning stays accurate. NimMessageFragment's calls to addData and releaseResources keep their signatures and their behaviour. A test should cover three things. Three gifts added back to back should play in arrival order. releaseResources during playback should leave no rows and start nothing further. An addData after releaseResources should begin immediately instead of waiting in the queue.

@@ -96,21 +96,13 @@
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(slideIn, fadeOut);
         set.addListener(new AnimatorListenerAdapter() {
-            // Distinguishes a cancel from a normal finish, because a cancelled AnimatorSet still
-            // calls onAnimationEnd afterwards.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The row is removed on both paths; only a normal finish goes on to the next
-                // queued gift.
+                // The row is removed on both paths. Only the set that is still current goes on
+                // to the next queued gift; releaseResources detaches mRunning before cancelling,
+                // so a cancelled set no longer matches here.
                 mContainer.removeView(item);
-                if (!cancelled) {
+                if (animation == mRunning) {
                     playNext();
                 }
             }
@@ -123,12 +115,14 @@
      * 页面销毁时停止动画并清空队列
      */
     public void releaseResources() {
-        // The queue is cleared before cancelling, and the cancelled flag keeps the end callback
-        // from starting another gift.
+        // The queue is cleared and mRunning detached before cancelling, so the end callback,
+        // which a cancelled AnimatorSet still calls, no longer sees its set as current and does
+        // not start another gift.
         mQueue.clear();
-        if (mRunning != null) {
-            mRunning.cancel();
-            mRunning = null;
+        AnimatorSet running = mRunning;
+        mRunning = null;
+        if (running != null) {
+            running.cancel();
         }
         // Also drops any row whose end callback has not removed it yet.
         mContainer.removeAllViews();
